On screens whose toolbar carries its own R.id.tv_title, calling setTitle has no visible effect. The built-in title is switched off there and nobody passes the text on, so each screen has to find the view and fill it by hand. A title set on the activity should appear in that view, whether it is set before or after the layout, and after a layout swap too. Screens that never call setTitle must keep the text from their layout, not the activity label. Toolbars without tv_title should behave as they do today.

The base activity decides between two kinds of toolbar with a single expression: setDisplayShowTitleEnabled gets true only when mToolbar.findViewById(R.id.tv_title) is null. A plain toolbar therefore shows the title the action bar manages, and a toolbar with its own tv_title hides it. That is reasonable as far as it goes, because two titles side by side would look wrong. But the second kind is only half served: the managed title is hidden and nothing puts its text into the view that replaces it.

The result is a call that silently does nothing on screen. Take a layout whose tv_title says "Detail" and an activity that calls setTitle("Comments") after setContentView. Under the present lines getTitle() returns "Comments", the action bar's title is hidden, and the user goes on reading "Detail". With the new behaviour the same call also writes "Comments" into tv_title. Screens with such a toolbar probably work around this today by finding the view and setting its text themselves.

The place to hook in is setTitle(CharSequence). The platform's setTitle(int) resolves the resource and calls the CharSequence variant, so one override covers both. The super call stays first, so the activity's stored title and the action bar of a plain toolbar get what they get now. Then I note that a title has been set and pass it to the title view if there is one.

The tempting alternative is onTitleChanged, which looks like the natural callback. It is the wrong one here, because the platform's onPostCreate calls it for every activity with whatever getTitle() holds, and that is the manifest label when nobody has set anything. With a label of "Cycling", the layout text "Detail" would be overwritten on a screen that never asked for it. With the override on setTitle and a flag, that screen still reads "Detail", since the flag stays false and the view is never written.

The flag is also why I do not simply copy getTitle() as soon as a title view turns up. getTitle() cannot tell a label from a title the screen chose, so mTitleSet records the difference. The text itself needs no second field, because the activity already stores it. Clearing a title works as well: setTitle(null) sets the flag and TextView.setText(null) leaves the view empty, which is what the caller asked for.

Order matters in two ways. A title may be set before any layout exists; then mTitleView is null, nothing is written, and the text has to arrive when the toolbar does. So initToolbar looks up the title view, and finding a new one writes the title if one was set. In the other direction, a subclass that fills tv_title by hand after setContentView still wins until the next setTitle, because nothing writes to the view in between. A screen that does both will see whichever call came last.

initToolbar can run more than once for the same toolbar: PublishArticleActivity and QikeInfoActivity call it themselves. The lookup therefore sits ahead of the early return but writes only when the view it finds differs from the one it holds. If a second call wrote unconditionally, text that a subclass had put into tv_title between the two calls would be lost whenever setTitle had been used earlier. With the comparison, the repeated call finds the same view and leaves it alone.

Doing the lookup before the early return also settles layout swaps. When a new layout has no R.id.toolbar, the title view becomes null, so later titles do not go to a view that has left the screen. If the earlier view then comes back through setContentView(View), its toolbar equals mToolbar and the method returns early, yet the title view has already been found again and has received the current title. Had I put the lookup after the return, a layout without a toolbar would keep the old title view and setTitle would go on writing to a view that has left the screen.

An id does not guarantee a type. Some layout might use tv_title for a container, and a blind cast would crash a screen that works now. The lookup accepts the view only if it is a TextView and otherwise behaves as if there were none. I leave the visibility expression as it is, so such a toolbar still hides the built-in title exactly as before. It still has to be checked that SlideFinishBaseActivity does not do something of its own in setTitle; the super call should keep it working in any case.

Tests should pin down the visible text of tv_title in a handful of cases: setTitle after the layout, setTitle before it, and the resource variant. One case must never call setTitle and expect the layout text to survive onPostCreate. Another should call setTitle, write to the view by hand, call initToolbar() again and expect the handwritten text. A swap to a second layout with a different tv_title should show the title set earlier, and a toolbar without tv_title should still show its title through the action bar.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -15,10 +16,16 @@
  * 带Toolbar的Activity基类
  * After every setContentView the layout's R.id.toolbar becomes the action bar, with the up arrow
  * when canBack() is true. R.id.app_bar_layout, when present, is kept in mAppBar.
+ * A title given to setTitle shows in the toolbar's own R.id.tv_title when it has one, and as the
+ * action bar title otherwise.
  */
 public class ToolbarActivity extends SlideFinishBaseActivity {
     protected AppBarLayout mAppBar;
     protected Toolbar mToolbar;
+    /** R.id.tv_title inside the current toolbar, null when there is none. */
+    private TextView mTitleView;
+    /** True once setTitle was called; until then getTitle() is only the label of the activity. */
+    private boolean mTitleSet;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -39,6 +46,17 @@
     }
 
     /**
+     * 设置标题; setTitle(int) ends up here as well. The title also goes to the toolbar's own
+     * R.id.tv_title, at once or, when there is none yet, as soon as a layout brings one.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleSet = true;
+        showTitle();
+    }
+
+    /**
      * 初始化Toolbar; a layout without R.id.toolbar keeps no action bar. A second call for the same
      * toolbar (subclasses call it again after setContentView) keeps it as it is: setting it up again
      * would keep the title it shows now and ignore a later setTitle.
@@ -46,6 +64,7 @@
     protected void initToolbar() {
         mAppBar = findViewById(R.id.app_bar_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
+        bindTitleView(toolbar);
         if (toolbar == null || toolbar == mToolbar) {
             return;
         }
@@ -54,7 +73,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(canBack());
-            // A toolbar holding its own R.id.tv_title shows that title alone.
+            // A toolbar holding its own R.id.tv_title shows that title alone; setTitle reaches it
+            // through showTitle().
             actionBar.setDisplayShowTitleEnabled(mToolbar.findViewById(R.id.tv_title) == null);
         }
         mToolbar.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +83,35 @@
                 onToolbarClick();
             }
         });
+    }
+
+    /**
+     * Looks up the title view of the toolbar now in the layout, which may be null. Only a view not
+     * held yet is written to, so calling initToolbar again keeps a text set on it by hand.
+     */
+    private void bindTitleView(Toolbar toolbar) {
+        TextView titleView = null;
+        if (toolbar != null) {
+            View view = toolbar.findViewById(R.id.tv_title);
+            if (view instanceof TextView) {
+                titleView = (TextView) view;
+            }
+        }
+        if (titleView == mTitleView) {
+            return;
+        }
+        mTitleView = titleView;
+        showTitle();
+    }
+
+    /**
+     * Writes the title to the title view. Without a setTitle call the text from the layout stays:
+     * the label of the activity must not replace it.
+     */
+    private void showTitle() {
+        if (mTitleView != null && mTitleSet) {
+            mTitleView.setText(getTitle());
+        }
     }
 
     @Override
